The restart test proves that what a first run keeps (volume, name, character, swimming's records and a running championship) is found by one later start. It never checks a start that changes nothing and just exits again. If such a start wrote defaults or a half-loaded state back over the record stores on its way out, the next start would lose the player's data and the test would not notice. Add a case in which an idle run between the first run and the check must leave everything exactly as the first run kept it.

Today the one test clears the file saves and runs `FirstRun` in another JVM. That run replaces two version 6 stores, sets the volume to 7, enters "Nina", picks character 13, starts a 100 m championship, saves a swimming record of 500000 and leaves the MIDlet through its own exit. The test then starts a phone on the same "--rms file" stores, goes to the main menu and checks all of that. So exactly one path is covered: a run that changes things, then one start that reads them.

What is missing is the start in the middle of a player's life: open the game, look at the main menu, quit. A MIDlet often writes its stores back when it exits, whether or not anything changed. If that write-back used freshly built defaults, or state loaded only in part, the data would still be intact right after `FirstRun` but gone after one idle session. The present test cannot see this, because its checking start is the last thing that happens and nothing is ever asserted after a second exit.

So I want a second test with the sequence first run, idle run, check. The idle run is its own class with a `main`, like `FirstRun`, and goes through `Phone.runInNewJvm` so that, as the existing comment says, no static state carries over and only what reached the record stores counts. It starts with `Phone.start("--rms", "file")`, calls `phone.toMainMenu(true)` as the checking start already does on stores that exist, waits for menu 8, and leaves by the same exit that `FirstRun` uses.

The checks themselves must not be copied. They are the volume, "Nina" and character 13 for every event index in `SAVES`, the two swimming record fields, the championship round of event 0, the enabled "continue" item and the character in quick play. I move them, together with the start of the phone, into a static helper that both tests call. The first test keeps its clearing, its comment and its `FirstRun` call, and then calls the helper, so it checks exactly what it checks now, in the same order and with the same messages. The second test clears, runs `FirstRun`, runs the idle class, and calls the same helper. Both scenarios are held to one list of expectations, and a check added later reaches both.

The exit sequence is six lines: choose item 5 into menu 21, press RIGHT, deliver FIRE through `between`, then wait until bit value 8 of `stateFlags` is set. It would be needed twice, so it becomes a helper on the outer class that takes the phone, and its comment goes with it. That comment matters. The wait is what guarantees the JVM ends only after the MIDlet has gone through its own exit, and that exit is the step whose writes are under test. A nested static class calls the outer static method without qualification, so `FirstRun` shrinks to one call and behaves as before.

I considered driving the idle start inside the test's own JVM instead of a third process. That would be weaker. Statics from the idle start, such as the volume in `TimerManager` or the character in `SportEvent`, would still hold the right values when the checking start read them, and a lost store could hide behind them. Only a fresh JVM for each start shows what the stores contain.

I also considered having the idle run change something, such as the volume, and checking the new value. That tests a different thing, overwriting kept data with new data, and the existing test already covers writing. The gap is the run that changes nothing, so the idle run only navigates to the main menu and exits.

The idle run gets two assertions of its own before it exits: the volume is 7 and swimming's save reads "Nina". They are cheap and make a failure point at the right step. If those values are already wrong when the idle run starts, the fault is in what `FirstRun` left, not in the idle exit. `FirstRun` already asserts inside its own JVM, so a failed assertion in a child run probably fails `runInNewJvm` as well. I still have to check that for the new class.

Take the volume. With the present lines, a MIDlet that wrote its default volume back on every exit would still pass. `FirstRun` leaves 7, the checking start reads 7, and nothing runs after it. With the new lines, the idle run reads 7 and passes its own check, then the hypothetical exit writes 0, and the helper's `assertEquals("volume", 7, ...)` in the second test fails with expected 7 and actual 0. A MIDlet that writes back what it loaded gives 7 at all three points, and both tests pass.

Take the championship. After `FirstRun`, field 2 of event 0's save holds round 0, and "continue" leads to menu 9. If the idle exit forgot the running championship, the second test's `saved(0, 2)` might still read 0, but `phone.choose(2, 9)` would not reach menu 9 and would wait in vain. Either way the second test fails where the first passes, which is the difference it is there to find.

The helper ends in quick play's character screen, menu 24, as the first test's body does now. Each test ends after it, so leaving the phone there is fine. It throws `Exception` because `Phone.start` and the waits are already called from methods that declare it. The class comment gains a sentence about the run in between, so it still describes everything the file proves.

One thing stays deliberate. The version 6 stores are planted only in `FirstRun`. The idle run meets stores of the current version, so it also shows that current stores are kept and not taken for foreign ones. The first test showed that only indirectly, through the checking start that ends it.

@@ -6,7 +6,8 @@
 /**
  * Jobs 3, 13, 14 and 19 across a restart: a first run of the MIDlet (another JVM) sets the volume, the name, the
  * character, a record and a running championship and exits; the second run, with the same record stores
- * ("--rms file"), finds them all. Stores of another version found at the first start are replaced.
+ * ("--rms file"), finds them all. Stores of another version found at the first start are replaced. A run in
+ * between that only reaches the main menu and exits again must leave all of it as the first run kept it.
  */
 public class RestartTest {
    /**
@@ -29,6 +30,24 @@
       // A separate JVM means no static state carries over, so the second start sees only what
       // reached the record stores.
       Phone.runInNewJvm(FirstRun.class);
+      assertKept();
+   }
+
+   @Test
+   public void everythingKeptSurvivesAnIdleRestart() throws Exception {
+      Phone.clearFileSaves();
+      Phone.runInNewJvm(FirstRun.class);
+      // A start that only loads the stores and exits again must write back what it loaded, not defaults;
+      // in a JVM of its own, so that only the stores carry its exit over to the check.
+      Phone.runInNewJvm(IdleRun.class);
+      assertKept();
+   }
+
+   /**
+    * Starts the MIDlet on the stores left by the runs before and checks everything FirstRun kept, ending in
+    * quick play's character screen.
+    */
+   static void assertKept() throws Exception {
       Phone phone = Phone.start("--rms", "file");
       phone.toMainMenu(true);
       assertEquals("volume", 7, TimerManager.getVolume());
@@ -46,6 +65,18 @@
       phone.choose(0, 10);
       phone.choose(3, 24);
       assertEquals("the character shown in quick play", 13, SportEvent.getCharacter());
+   }
+
+   /**
+    * Leaves the MIDlet from the main menu through its own exit.
+    */
+   static void exitMidlet(Phone phone) throws Exception {
+      phone.choose(5, 21);
+      phone.press(Phone.RIGHT);
+      phone.between(() -> GameCanvas.getInstance().keyPressed(Phone.FIRE));
+      // Returns only once bit value 8 of stateFlags is set, so the JVM ends after the MIDlet
+      // has gone through its own exit.
+      phone.waitUntil("the MIDlet to end", () -> ((Integer) Phone.field(GameCanvas.class, "stateFlags", null) & 8) != 0);
    }
 
    public static class FirstRun {
@@ -88,12 +119,7 @@
             SportEvent.isRecordBeaten(500000);
             SportEvent.writeSave();
          });
-         phone.choose(5, 21);
-         phone.press(Phone.RIGHT);
-         phone.between(() -> GameCanvas.getInstance().keyPressed(Phone.FIRE));
-         // Returns only once bit value 8 of stateFlags is set, so the JVM ends after the MIDlet
-         // has gone through its own exit.
-         phone.waitUntil("the MIDlet to end", () -> ((Integer) Phone.field(GameCanvas.class, "stateFlags", null) & 8) != 0);
+         exitMidlet(phone);
       }
 
       static void store(String name, int... records) throws Exception {
@@ -103,4 +129,20 @@
          store.closeRecordStore();
       }
    }
+
+   /**
+    * A start between FirstRun and the check that changes nothing: it reaches the main menu on the kept
+    * stores, finds the volume and the name there, and exits the way FirstRun does.
+    */
+   public static class IdleRun {
+      public static void main(String[] args) throws Exception {
+         Phone phone = Phone.start("--rms", "file");
+         phone.toMainMenu(true);
+         phone.waitMenu(8);
+         // Checked here too, so that a loss shows whether it happened before or at this run's exit.
+         assertEquals("volume after the first restart", 7, TimerManager.getVolume());
+         assertEquals("swimming's save after the first restart", "Nina", Phone.text(SAVES[2]));
+         exitMidlet(phone);
+      }
+   }
 }
